Every row in the system message list shows its send time as a full "yyyy-MM-dd HH:mm" stamp, even for something that arrived a few minutes ago. That wastes room in the narrow time column, and it makes it hard to tell at a glance which messages are from today. Please show times relative to the current date. Messages from today should show only hours and minutes. Messages from earlier this year should show month, day and time without the year. Anything older keeps the full date. Nothing else about the list should change.

The time label is built in the adapter's getView. Right after fetching the Message for the position, it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Further down, it sets the time text to that formatter's output for message.getSendTime(). Every row therefore gets the same long stamp whatever its age. The only thing that separates a row from an hour ago from one sent two years ago is the digits inside a sixteen-character string.

I want three tiers. Same calendar day as now gives "HH:mm". Same calendar year gives "MM-dd HH:mm". Everything else keeps "yyyy-MM-dd HH:mm". Putting this choice in its own small private method keeps getView readable, and the rule gets a single home if another screen ever wants it.

The awkward part is that the code only ever hands getSendTime() straight to format, which accepts either a Date or a Number. I would rather not assume the getter's exact type. So instead of pulling fields out of a Calendar, I compare strings: format both "now" and the send time with a "yyyy-MM-dd" formatter, and separately with a "yyyy" formatter, then check for equality. This works for any value format accepts, and it uses the same default time zone as the displayed text, so the day boundary matches what the user sees. The method takes Object so whatever getSendTime returns can be passed through unchanged. I use "yyyy" and not "YYYY" so that late-December dates are not pulled into the next week-year.

With five patterns in play, building them all per row would be silly. I make them instance fields on the activity and drop the per-call formatter from getView. That also makes the comment saying a new formatter is created on every call false, so it goes. SimpleDateFormat is not thread-safe, but getView and the helper only run on the UI thread. The background query task never touches these fields, so sharing them here is fine. "now" is taken per call. A list rendered across midnight could briefly label rows differently, which is harmless.

Some examples, taking today as 2024-05-20. A message sent 2024-05-20 09:15 shows "2024-05-20 09:15" now and "09:15" afterwards. One sent 2024-03-02 18:40 changes from "2024-03-02 18:40" to "03-02 18:40". One from 2023-12-31 23:59 fails both checks and keeps "2023-12-31 23:59", as before.

Edge cases stay as they are. A null or unsupported send time made the old format call throw, and the new first comparison throws in the same situation. The comment next to the setText call that warns about this stays true, and I extend it to point at the new method. Nothing in the read/unread colouring, the title/icon mapping, the click handling or the query changes. The activity is still started the same way by MessageActivity, and the existing test that checks the launched component's class name is unaffected.

Beyond the fields, the helper and the two spots in getView, the only other change is importing java.util.Date for "now". SimpleDateFormat is already imported.

A test should pin down the three boundaries. A timestamp earlier today gives only "HH:mm". A timestamp from yesterday within the same year gets "MM-dd HH:mm". A timestamp from the last minute of the previous year keeps the full "yyyy-MM-dd HH:mm" form. It is also worth checking that a message exactly at 00:00 today counts as today.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,16 @@
 	 */
 	private String sessionId;
 	private TextView noTextView;
+	/**
+	 * Send-time formatters shared by all rows. getView runs on the UI thread only, so they are
+	 * never used concurrently. dayFormat and yearFormat only serve the comparisons in
+	 * formatSendTime.
+	 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 按发送时间距今远近格式化：当天只显示时分，当年省略年份，更早显示完整日期
+	 */
+	private String formatSendTime(Object sendTime) {
+		// Compares formatted strings rather than date fields, so any value SimpleDateFormat
+		// accepts works and the day boundary follows the same time zone as the displayed text.
+		Date now = new Date();
+		if (dayFormat.format(now).equals(dayFormat.format(sendTime))) {
+			return timeFormat.format(sendTime);
+		}
+		if (yearFormat.format(now).equals(yearFormat.format(sendTime))) {
+			return monthDayTimeFormat.format(sendTime);
+		}
+		return fullFormat.format(sendTime);
+	}
+
 	private void initMsgList() {
 
 		SimpleTaskUtil.postTask(new SimpleTaskUtil.BackTask<List<Message>>() {
@@ -378,8 +405,6 @@
 				}
 
 				Message message = messageList.get(position);
-				// Formats send time to minute precision. A new formatter is created on every call.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 				// Read state picks the colour for all three text views, so recycled rows never
 				// keep an earlier row's colours.
@@ -433,9 +458,8 @@
 					holder.ivTypeIcon.setVisibility(View.GONE);
 				}
 				// getSendTime must return a value SimpleDateFormat.format accepts, or formatting
-				// throws.
-				holder.timeTextView.setText(sdf
-						.format(message.getSendTime()));
+				// throws. Recent messages get a shorter label, see formatSendTime.
+				holder.timeTextView.setText(formatSendTime(message.getSendTime()));
 				view = convertView;
 			}
 			return view;
